Saving a status image writes straight into the file that carries its final name. If reading the source or writing to storage fails partway, a truncated image stays behind under that name and looks like a finished download, and an earlier good copy of the same name is already gone. The source stream is also never closed. A status file should show up under its name only when all of its content is there. A failed save should leave nothing new and keep any earlier copy. Failures must still reach whoever runs the task.

The copy for kind 1 lives in `execute`, in the branch taken when `kind` is not 0. It opens the Uri through the fragment's content resolver, asks for the external `temp.statuses/` directory, and if both exist it opens a `FileOutputStream` directly on the final path. From that moment the final name exists and holds zero bytes, and it then grows 1024 bytes at a time until the read returns zero or less.

The trouble is what happens when the loop does not reach its end. Any `IOException` from the read or the write leaves the method at once, and nothing on that path removes the file. Whatever has been flushed so far stays under the name the user asked for. Anything that later looks in the directory has only the name to go by, so a half image and a whole one look alike.

Take a 3000-byte source whose stream fails after 2048 bytes. Under the present lines the loop reads 1024 and 1024, writes and flushes both, then the third read throws. The result is a 2048-byte file under the final name. If a good 3000-byte copy was there from an earlier save, it was emptied when the `FileOutputStream` was opened, so retrying a download can destroy a file that was fine before.

The second weakness is in the closing. `bufferedOutput` and `stream` are closed only after a complete loop, and the input is not closed at all, not even on success. If the directory comes back null, the input has already been opened and is simply dropped. Each save therefore leaves a descriptor for the garbage collector to deal with, and it belongs in the same piece of work because the failure path has to be made orderly anyway.

The approach I settle on is to write into a temporary file beside the target and rename it once the content is complete. A rename inside one directory on Android replaces an existing target in a single step, so someone looking at the final name sees either the old file or the whole new one. Being in the same directory matters: a temporary file in the cache directory could sit on another volume, where a rename may fail.

The obvious smaller alternative is to keep writing to the final path and delete it in a catch block. That removes the truncated file in the ordinary failure case, but it still empties an earlier good copy before the new content is known to be readable, and it does nothing if the process is killed during the loop. The temporary file covers both of those, at the price of one extra name in the directory while the copy runs.

For that name I prefer `File.createTempFile` over appending a fixed suffix to the target name. The kind 1 task is handed to a thread by the image fragment, so two quick taps could plausibly start two copies of the same file. With a fixed suffix both would write into the same partial file. With unique names each copy finishes on its own and the last rename wins, with whole content either way.

Cleaning up is a `finally` that deletes the partial file. After a successful rename nothing is left at that path, so the delete has no effect, and after any failure it removes the remains. If the process is killed between creation and rename, a `.part` file does stay behind. I accept that, since it never carries the requested name. Whether other code lists everything in `temp.statuses` and would pick up such a file still has to be checked.

`renameTo` reports failure through its return value, not by throwing, so ignoring it would turn a failed save into a silent one. I raise an `IOException` when it returns false. That is in line with the present behaviour for an unusable target, where opening the output stream throws a `FileNotFoundException`, itself an `IOException`. Read and write errors go on reaching the caller of `invoke` unchanged, and the quiet return when there is no stream or no directory stays too, because the present comment states it as intended.

The hand-written loop can give way to `copyTo` from the standard library. It reads in larger chunks than 1024 bytes, writes exactly what it reads and stops at the end of the stream. The buffered wrappers then have no purpose, particularly as the present loop flushes after every chunk and so gets little from its output buffer. `use` on both streams closes them on success, on an exception and on the early return when the directory is missing.

With the same failing 3000-byte source, the new lines put however many bytes arrived into the partial file, the exception leaves `copyTo`, both streams are closed and the partial file is deleted. The final name does not exist, or still holds the earlier 3000 bytes. With a healthy source, the partial file receives all 3000 bytes and then takes the final name, so a successful caller finds the same content at the same path as today.

Since the copy now has steps of its own, I no longer want it sharing `execute` with the listener and toast. `invoke` already tells 0 and 1 apart and then calls the same method for both, which checks `kind` again. Giving each its own method lets `invoke` choose directly: `reportFileAdded` holds the listener call and the toast as they stand, and `copyStatus` holds the copy. Both return Unit, so what `invoke` hands back is the same. The constructors are untouched, so the callers that pass a listener, path and context with 0, or a fragment, Uri and name with 1, need no change.

The casts keep their timing. The Uri is cast only when a resolver exists, and the name only when both the stream and the directory are there, so the promise in the opening comment about `ClassCastException` at `invoke` holds. The comments that mention `execute` do need new wording, and the opening comment should say that the name appears only once the content is complete, because that is now something a reader may rely on.

A test should use a source stream that throws after some bytes and check three things: the exception comes out of `invoke`, the target is absent or still has its earlier content, and no `.part` file remains. A second case should copy a few thousand bytes over an existing file and compare the result byte for byte. I would also check that the input is closed in both cases and when the external directory is null, and that a target name occupied by a non-empty directory gives an `IOException`.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions through invoke. The action is chosen by kind and fed by the
  * untyped obj, obj2 and obj3 slots, whose meaning depends on kind. Kind 0 reports a name to a
  * FileAddedListener and shows a toast, and kind 1 copies content from a Uri into a named file
- * under the external temp.statuses directory; both return Unit. Kind 2 and every other kind return
- * a list built from calls on h_2's b. The slots are cast only when used, so a kind paired with the
- * wrong arguments fails with ClassCastException at invoke, not at construction.
+ * under the external temp.statuses directory, where the name appears only once the content is
+ * complete; both return Unit. Kind 2 and every other kind return a list built from calls on h_2's
+ * b. The slots are cast only when used, so a kind paired with the wrong arguments fails with
+ * ClassCastException at invoke, not at construction.
  */
 package app.download3
 
@@ -15,19 +16,20 @@
 import network.h_2
 import network.r_2
 import com.valrovo.video.downloader.R
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
 /**
- * kind selects the action: 0 and 1 run execute, any other value runs evaluate.
+ * kind selects the action: 0 runs reportFileAdded, 1 runs copyStatus, any other value runs
+ * evaluate.
  */
 class TaskRunner : Function0<Any> {
     /**
-     * Set once at construction; invoke, evaluate and execute all branch on it, and no other state
+     * Set once at construction; invoke and evaluate both branch on it, and no other state
      * selects the action.
      */
     private val kind: Int
@@ -55,11 +57,11 @@
     override fun invoke(): Any {
         return when (this.kind) {
             0 -> {
-                execute()
+                reportFileAdded()
             }
 
             1 -> {
-                execute()
+                copyStatus()
             }
 
             2 -> {
@@ -91,40 +93,43 @@
         return list
     }
 
-    private fun execute() {
-        if (this.kind != 0) {
-            val fragment = this.obj as ImageStatusFragment
-            val resolver = fragment.context?.contentResolver
-            val input = resolver?.openInputStream(obj3 as Uri)
-            val fragmentContext = fragment.getContext()
-            val root = fragmentContext?.getExternalFilesDir("temp.statuses/")
-            if (input != null && root != null) {
-                val out = File(root.toString() + "/" + obj2 as String)
-                val stream = FileOutputStream(out)
-                val bufferedInput = BufferedInputStream(input)
-                val bufferedOutput = BufferedOutputStream(stream)
-                val data = ByteArray(1024)
-                while (true) {
-                    val read = bufferedInput.read(data)
-                    // read returns -1 at the end of the stream, so stopping on any value of zero
-                    // or less ends the copy.
-                    if (read <= 0) {
-                        break
-                    }
-                    bufferedOutput.write(data, 0, read)
-                    bufferedOutput.flush()
-                }
-                bufferedOutput.close()
-                stream.close()
-                return
-            }
-            // When no stream or no external directory is available, nothing is written and no
-            // error is reported.
-            return
+    /**
+     * When no stream or no external directory is available, nothing is written and no error is
+     * reported. Any failure during the copy itself is thrown out of invoke.
+     */
+    private fun copyStatus() {
+        val fragment = this.obj as ImageStatusFragment
+        val resolver = fragment.context?.contentResolver
+        val input = resolver?.openInputStream(obj3 as Uri) ?: return
+        input.use { source ->
+            val root = fragment.context?.getExternalFilesDir("temp.statuses/") ?: return
+            writeWhole(source, File(root.toString() + "/" + obj2 as String))
         }
+    }
+
+    private fun reportFileAdded() {
         (this.obj as FileAddedListener?)?.onFileAdded(this.obj2 as String)
         val context = this.obj3 as Context
         val string = context.getString(R.string.fileAddedToVault)
         context.showToast(string)
     }
+
+    /**
+     * Fills target from input so that target holds either all of the content or whatever it held
+     * before. The caller closes input.
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        // The partial file sits beside the target so that the rename stays on one volume, and its
+        // name is unique so that two copies of the same status cannot write into each other.
+        val partial = File.createTempFile("status", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output -> input.copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished copy to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            partial.delete()
+        }
+    }
 }
